In EmergencyEnterBanDialog, a duration chosen on the picker takes effect before the user presses OK. If the user then cancels or goes back, and the same dialog is shown again, the abandoned duration appears in the time row and OK submits it. For an emergency entry ban that is misleading.

A picked duration should count only once OK is pressed. Until then forbidTime should keep reporting the confirmed duration. Closing the dialog any other way should drop the pick and also close a picker that is still open. A forbidTime assigned by a caller must still win.

The dialog keeps one number, forbidTime, and uses it for two different things. It is the duration the dialog was opened with, and it is also the scratch value that the picker writes into. The onOptionsSelect callback assigns options1*3600+option2*60+options3 straight to forbidTime, and the OK branch later passes that same field to okOnClickListener. Nothing in between records what the value was before the user touched the picker.

That is why cancel does not really cancel. Its branch only calls dismiss(), so forbidTime keeps whatever was picked last. A Dialog instance can be shown again after it has been dismissed, and show() ends with refreshUi(), which writes the current forbidTime into the row. The user therefore sees the abandoned duration as if it were the current one, and pressing OK submits it.

Whether this shows up in practice depends on the instance being reused. EmergencyActivity holds the dialog in a nullable property, emergencyEnterBanDialog, and EmergencyBanClickListener constructs one from emergencyElement!!.forbidTime. If a new dialog is built for every click, the stale pick disappears with the old object; I still have to check that. Either way, the class offers a mutable value and a reusable window, so it should behave correctly when it is reused.

Take a dialog constructed with 60 seconds. The user picks 1, 30, 5, and forbidTime becomes 5405. The user cancels, and the dialog is shown again. Today the row is written from 5405, the picker is preset to 1, 30, 5, and OK hands 5405 to the listener. With confirmed and pending values kept apart, the pick moves only the pending value to 5405 and cancelling returns it to 60. The next show then writes 60 into the row, the picker is preset to 0, 1, 0, and OK hands over 60.

So I want a second, private field, pendingTime, which the row, the picker and OK all work on while the dialog is open. forbidTime keeps its name, its type and its public visibility, and becomes strictly the confirmed duration. I prefer this to leaving forbidTime as the scratch value and saving a backup to restore on cancel. With a backup, the public property would still report an unconfirmed pick while the dialog is open, and that is half of the problem.

The visible consequence is that code reading forbidTime between a pick and OK gets the confirmed duration instead of the pick. That is the intended meaning. Code that reads it inside the OK listener must still see the picked value, because it does so today. For that reason the OK branch assigns pendingTime to forbidTime before it invokes the listener, not afterwards.

Writes from outside need care as well, because forbidTime is a public var. Today an assignment made while the dialog is open overrides an earlier pick, since both go to the same field, and OK then sends the assigned value. If OK read only the pending field, such an assignment would be silently ignored. A setter on forbidTime that also copies the value into pendingTime keeps the rule that the last write wins. The setter does not touch the row, so an assignment alone still does not redraw it, exactly as now. I leave that alone because a setter that touches views would impose a main-thread requirement on callers that does not exist today.

There is a small trap in initialisation. The constructor parameter is also called forbidTime and is a Long, so inside a property initialiser the bare name means the parameter. pendingTime has to start from this.forbidTime to get the Int property. The custom setter is not run by the property's own initialiser, so declaring pendingTime after forbidTime is safe.

The next question is where to drop an unconfirmed pick. Doing it in the cancel branch is tempting, but it covers only that button. The back key and a touch outside, where the window allows it, also close the dialog, and so does a dismiss() from the caller. All of these end in Dialog.onStop(), so one override there covers every way out. On the OK path the pick has already been moved into forbidTime by the time dismiss() runs, so the reset in onStop() changes nothing.

I also considered resetting at the start of show(). That would throw away a pick if someone called show() on a dialog that is already open, and it would do the same after hide() followed by show(), where the dialog was never closed. onStop() runs when the dialog is dismissed and not when it is merely hidden, so it matches the idea of abandoning a pick more closely. It also means that pendingTime is already correct before the next show() reaches refreshUi().

The picker has a lifetime of its own. It is a separate view with its own dialog, which the existing code already reaches through timeSelectDialog?.dialog to set the window gravity. If the ban dialog is dismissed by code while the picker is still up, a later selection would write into pendingTime after the reset and reappear at the next show. Dismissing the picker's dialog in onStop(), before the reset, closes that gap. The call does nothing when the picker is not showing, and the safe calls cover the case where the picker was never built.

Inside the callback, the rule that an all-zero selection becomes one second has to survive. The indexes 0, 0, 0 give 0 from the arithmetic, which the present code raises to 1 with an if. coerceAtLeast(1) on the same sum gives 1 as well, and leaves a pick such as 0, 0, 5 at 5. Picker indexes are not negative, so the two forms agree for every possible selection. The callback can then call refreshUi() instead of repeating the view lookup, which leaves one place that formats the row.

The preselection code in getTimeSelectPicker() must read the pending value too. If it split forbidTime, a user who picked 5405 and tapped the row again before OK would find the picker back at the confirmed 60 seconds while the row still showed the pick. Splitting pendingTime keeps the current behaviour for a second tap: hour 1, minute 30, second 5. Several comments describe forbidTime as the value the picker resets to or writes, so they need to follow the new meaning.

A test should pin down the sequence more than the arithmetic. Construct with 60, select 1, 30, 5, and check that forbidTime is still 60; then cancel, show again and press OK, and expect 60 in the listener. Repeat with OK straight after the pick and expect 5405 both in the listener argument and in forbidTime as read inside the listener. Further cases should cover closing with the back key, assigning forbidTime after a pick, and dismissing the dialog with the picker still open. A 0, 0, 0 selection followed by OK should still deliver 1.

@@ -1,9 +1,12 @@
 /*
  * A dialog that lets the user pick a ban duration in seconds on an hour/minute/second picker and
- * returns it through a callback on OK. show() writes the current forbidTime into the time row.
- * Tapping the row builds the picker once and preselects the current value. A picker selection
- * writes forbidTime and the row text back. OK passes forbidTime as a Long to the listener and
- * dismisses, while cancel only dismisses.
+ * returns it through a callback on OK. forbidTime is the confirmed duration, and pendingTime is
+ * the one being edited while the dialog is open. show() writes the pending duration into the time
+ * row. Tapping the row builds the picker once and preselects the pending value. A picker selection
+ * writes pendingTime and the row text back, and leaves forbidTime alone. OK moves the pending
+ * duration into forbidTime, passes it as a Long to the listener and dismisses. Closing the dialog
+ * in any other way drops the unconfirmed selection, so the next show() starts from forbidTime
+ * again.
  */
 package com.lanlelix.sig.dialog
 
@@ -28,10 +31,23 @@
 
     var okOnClickListener: ((forbidTime : Long)->Unit)? = null
     /**
-     * Held as whole seconds for the picker arithmetic, and widened back to Long only when handed
-     * to the listener.
+     * The confirmed ban duration. Held as whole seconds for the picker arithmetic, and widened
+     * back to Long only when handed to the listener. A picker selection reaches it only on OK.
      */
     var forbidTime: Int = forbidTime.toInt()
+        set(value) {
+            field = value
+            // A value assigned from outside replaces an unconfirmed pick, so the picker and OK
+            // both work from it.
+            pendingTime = value
+        }
+    /**
+     * The duration that the time row, the picker and OK work on while the dialog is open. It
+     * takes each picker selection and returns to forbidTime when the dialog closes.
+     *
+     * The initializer needs "this." because the bare name is the constructor's Long parameter.
+     */
+    private var pendingTime: Int = this.forbidTime
     /**
      * These three lists are filled only when the picker is first built and stay null until then.
      */
@@ -49,8 +65,8 @@
         findViewById<TextContentTextLL>(R.id.tctll_emergency_enter_ban_time)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Each tap calls getTimeSelectPicker, which resets the picker to the current
-                    // forbidTime before showing it.
+                    // Each tap calls getTimeSelectPicker, which resets the picker to the pending
+                    // duration before showing it, so a second tap continues from the last pick.
                     getTimeSelectPicker().show()
                 }
             })
@@ -60,7 +76,8 @@
 
     private fun refreshUi() {
         // Looks up the view, so it only works after onCreate has set the content view.
-        findViewById<TextContentTextLL>(R.id.tctll_emergency_enter_ban_time).setContentText(TimeStringUtil.getTimeStringFormSecond(forbidTime))
+        findViewById<TextContentTextLL>(R.id.tctll_emergency_enter_ban_time)
+            .setContentText(TimeStringUtil.getTimeStringFormSecond(pendingTime))
     }
 
     private fun getTimeSelectPicker() : OptionsPickerView<String>{
@@ -76,22 +93,19 @@
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                         // Option indexes are used as the hour, minute and second counts, so 1, 30,
                         // 5 gives 3600 + 1800 + 5 = 5405 seconds.
-                        forbidTime = options1*3600+option2*60+options3
                         // An all-zero selection is raised to one second, so a picked value is
                         // never zero.
-                        if (forbidTime == 0) {
-                            forbidTime = 1
-                        }
-                        findViewById<TextContentTextLL>(R.id.tctll_emergency_enter_ban_time)
-                            .setContentText(TimeStringUtil.getTimeStringFormSecond(forbidTime))
+                        // The result stays pending until OK, so closing the dialog can drop it.
+                        pendingTime = (options1*3600+option2*60+options3).coerceAtLeast(1)
+                        refreshUi()
                     }
                 }, true)
         }
-        // This splits the seconds back into picker indexes, so 5405 gives hour 1, minute 30 and
-        // second 5.
-        val hour = forbidTime/3600
-        val minute = forbidTime%3600/60
-        val second = forbidTime%60
+        // This splits the pending seconds back into picker indexes, so 5405 gives hour 1, minute
+        // 30 and second 5.
+        val hour = pendingTime/3600
+        val minute = pendingTime%3600/60
+        val second = pendingTime%60
         timeSelectDialog!!.setSelectOptions(hour, minute, second)
         // The side margins of the picker container are cleared and its window is pinned to the
         // bottom on every call.
@@ -120,9 +134,25 @@
         refreshUi()
     }
 
+    /**
+     * Runs however the dialog is closed: OK, cancel, the back key, a touch outside or a dismiss
+     * from the caller. OK has already moved its pick into forbidTime by then, so only an
+     * unconfirmed pick is dropped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A picker left open could still write a selection after the reset, so it is closed
+        // first.
+        timeSelectDialog?.dialog?.dismiss()
+        pendingTime = forbidTime
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btn_emergency_enter_ban_time_ok ->  {
+                // Confirming comes first, so forbidTime already holds the pick when the listener
+                // runs, and closing the dialog does not drop it.
+                forbidTime = pendingTime
                 // The listener gets the value before dismiss, and the call is skipped if no
                 // listener was set.
                 okOnClickListener?.invoke(forbidTime.toLong())
@@ -130,6 +160,7 @@
             }
 
             R.id.btn_emergency_enter_ban_time_cancel ->  {
+                // forbidTime is untouched here, and onStop drops the unconfirmed pick.
                 dismiss()
             }
         }
